When a row is swiped left, the trash label looks the same from the first pixel to the last. Nothing tells the user whether letting go now deletes the item or cancels, and deletion takes effect at once. The label should start faint, strengthen as the row nears the delete point, and change distinctly once letting go would delete, with a short vibration whenever the finger crosses that point in either direction. A swipe let go early must leave the row showing its normal content again, not the trash label. Delete distance and quick flicks stay as they are.

The swipe drawing only looks at the sign of dX. Any negative value makes the trash label visible and hides the content row, and any positive value does the reverse. How far the row has travelled never affects the label, so a nudge and a committed swipe look alike apart from the row's position.

That matters because of what follows a left swipe. The comment at the top of the class says the item is deleted from storage before the list is reloaded, so there is no step in between where the user could change their mind. The only moment to back out is while the finger is still down, and that is exactly when the screen says nothing about which outcome is coming.

The point that decides it already exists. On a slow release, ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold, and requires the travel to be strictly greater. The library's default fraction is one half. I want the label to use that same product and the same strict comparison, because a cue with its own idea of the distance would eventually mislead.

So I call getSwipeThreshold instead of writing 0.5 into a constant here. If somebody later overrides it to make deleting harder, the label follows without further work. I also considered overriding it now to offer a configurable distance, but the distance is not the problem; the silence about it is. The list fragment builds this callback with just itself as argument, and that constructor call keeps working untouched.

For the look I use opacity and scale on the existing label. A changed text or colour would need new resources, and I would be guessing at the theme. Opacity runs from 0.3 at the start to 0.7 at the delete point, then steps to 1.0 with the scale going to 1.1. The gap is deliberate: a fade that arrived smoothly at full strength would leave the user unsure whether they are just before or just past the point.

Take a list 1000 pixels wide with the default fraction, so the delete point is 500. At a dX of -250 the present lines show the label and hide the content, and at -600 they do precisely the same. With the new lines, -250 is half way, which gives an opacity of 0.5 at normal scale, while -600 gives 1.0 and a scale of 1.1. At exactly -500 the opacity is 0.7 and the label is still in its pending form, which matches the helper's strict comparison.

The vibration needs memory, since it should fire on crossings and not on every frame. One boolean holds whether the row under the finger is past the point. When a frame disagrees with it, the boolean changes and the row performs haptic feedback, a stronger kind on the way out and a lighter one on the way back. The platform already respects the user's touch feedback setting in that call, so I add no switch of my own.

The boolean must belong to the active row only. ItemTouchHelper keeps drawing a released row while it slides home or off screen, and a second row can be under the finger in the meantime. Those trailing frames arrive with isCurrentlyActive false, so they style their own label but leave the boolean alone and never vibrate. For the same reason I don't clear it in clearView, which can run for the old row in the middle of the new swipe. onSelectedChanged is the right place, as it runs when a row is picked up and when it is let go; I keep the super call there because the library does its own work in it.

There is a related gap in how a cancelled swipe ends. A frame with dX at exactly zero leaves visibility as it was, as the existing comment says, and clearView brings back only the drag handle. A row that slides home from the left therefore settles with the trash label still visible and the content row gone. Once I also restore the label's opacity, that row would sit at rest with a solid trash label, which is the strongest form of a message that no longer applies.

So clearView also has to put the content back. I do it only when the delete label is visible, which is the trace a left swipe leaves. clearView runs after a reorder drag too, and a dragged row whose label is hidden should not have its edit text visibility forced by this. The right-swipe branch already sets the label, content row and handle to the state I need, so I move those settings into a small method that both places share, together with the edit text. In the right-swipe branch the edit text line that follows sets it to the handle's visibility anyway, so the result there is the same.

Resetting opacity and scale happens unconditionally in clearView, because row views are reused and a faint or enlarged label must not travel to another item. This assumes that the label's resting opacity and scale are both 1, which is probably true of the layout but worth checking there. I pass the holder's own label around instead of relying on trashLabel, since that field is reassigned on every swipe frame and may point to a different row by the time one settles.

A few edges remain. When the finger moves from left to right within one swipe, the pulled distance is clamped to zero, so the label returns to its starting look while hidden, and a row that was past the point gets its light tick. The division only happens when the pull is above zero and no greater than the delete distance, so the distance cannot be zero at that moment.

Quick flicks are the one case that the cue does not predict. The helper also accepts a fast enough movement in the swipe direction, even when the travel is short of the point. I could switch that off through the escape velocity, but that would take away a gesture people may rely on. Instead the label simply becomes solid as the released row slides past the point on its way out, without a vibration.

A test should pin the two sides of the boundary: with a width of 1000, -500 stays pending and -501 is ready. It should check that several active frames past the point produce one vibration, that going back produces one more, and that inactive frames produce none. Another should draw a left swipe, bring dX to zero, call clearView and expect the label gone, the content row, handle and edit text visible, and the label at opacity and scale 1. A last one should call clearView on a row with a hidden label and an invisible edit text and expect the edit text to stay invisible.

@@ -1,13 +1,17 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for the to-do list through ItemTouchHelper. While a
  * row is swiped, onChildDraw moves only its action layout, switches between the content row and a
- * trash label by swipe direction, and lifts the row above its neighbours. clearView undoes the
- * translation and elevation afterwards. Moves swap entries in the fragment's adapter list and save
+ * trash label by swipe direction, and lifts the row above its neighbours. The label also tells
+ * whether letting go would delete: it is faint up to the delete point, solid and enlarged past it,
+ * and each crossing is felt as a short vibration. clearView undoes the translation, elevation and
+ * label styling afterwards, and brings the content back if the trash label is still showing.
+ * Moves swap entries in the fragment's adapter list and save
  * the order at once, and a left swipe deletes the item from storage before the list is reloaded.
  */
 package todo.ui;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +29,30 @@
 
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     /**
+     * Opacity of the trash label at the very start of a left swipe.
+     */
+    private static final float CUE_ALPHA_START = 0.3F;
+    /**
+     * Opacity the trash label reaches at the delete point. It stays well below solid, so passing
+     * the point shows as a clear step and not as the end of a smooth fade.
+     */
+    private static final float CUE_ALPHA_PENDING = 0.7F;
+    /**
+     * Scale of the trash label while letting go would delete the row.
+     */
+    private static final float CUE_SCALE_READY = 1.1F;
+
+    /**
      * Holds the delete label of the row most recently drawn during a swipe; it is reassigned on
      * every swipe frame.
      */
     public TextView trashLabel;
     public final TodoListFragment fragment;
+    /**
+     * Whether the row under the finger is past the delete point. Only frames of the active row
+     * change it, so a released row that is still sliding cannot disturb the next swipe.
+     */
+    private boolean deleteReady;
 
     public SwipeCallback(TodoListFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +74,15 @@
         // A left swipe may have left the drag handle invisible, so it is shown again when the row
         // settles.
         todoViewHolder.dragHandle.setVisibility(View.VISIBLE);
+        // A left swipe that was let go early slides home with the trash label still showing. A
+        // visible label is the trace of such a swipe; rows that were only dragged are left alone.
+        if (todoViewHolder.deleteLabel.getVisibility() == View.VISIBLE) {
+            showContent(todoViewHolder);
+        }
+        // Row views are reused, so the label must not carry its swipe styling to another item.
+        todoViewHolder.deleteLabel.setAlpha(1.0F);
+        todoViewHolder.deleteLabel.setScaleX(1.0F);
+        todoViewHolder.deleteLabel.setScaleY(1.0F);
 
         // The action layout is reset the same way, because onChildDraw translates and raises it
         // rather than the item view.
@@ -104,9 +136,7 @@
             // trash label, and the handle is made INVISIBLE so it keeps its space. A dX of exactly
             // zero leaves visibility as it was.
             if (dX > 0F) {
-                trashLabel.setVisibility(View.GONE);
-                contentRow.setVisibility(View.VISIBLE);
-                handle.setVisibility(View.VISIBLE);
+                showContent(todoViewHolder);
             } else if (dX < 0F) {
                 trashLabel.setVisibility(View.VISIBLE);
                 contentRow.setVisibility(View.GONE);
@@ -115,6 +145,8 @@
 
             // The edit text follows the handle: visible on a right swipe, invisible on a left one.
             todoViewHolder.editText.setVisibility(handle.getVisibility());
+
+            updateDeleteCue(recyclerView, todoViewHolder, dX, isCurrentlyActive);
 
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -149,6 +181,62 @@
     }
 
     /**
+     * Runs when a row is picked up and again when it is let go; either way the next swipe starts
+     * short of the delete point.
+     */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        deleteReady = false;
+    }
+
+    /**
+     * Puts the content of a row back in place of its trash label.
+     */
+    private void showContent(TodoViewHolder viewHolder) {
+        viewHolder.deleteLabel.setVisibility(View.GONE);
+        viewHolder.contentLayout.setVisibility(View.VISIBLE);
+        viewHolder.dragHandle.setVisibility(View.VISIBLE);
+        viewHolder.editText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles the trash label by how close the row is to the delete point, and vibrates when the
+     * active row crosses that point in either direction.
+     */
+    private void updateDeleteCue(RecyclerView recyclerView, TodoViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        // Only movement to the left counts; a right swipe is the same as no pull at all.
+        float pulled = Math.max(0.0F, -dX);
+        // ItemTouchHelper uses the same distance and the same strict comparison when a row is
+        // released slowly, so the label agrees with what letting go will do. A quick flick can
+        // still delete from a shorter distance.
+        float deleteDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean ready = pulled > deleteDistance;
+
+        float alpha = 1.0F;
+        float scale = CUE_SCALE_READY;
+        if (!ready) {
+            // A pull above zero that is not ready implies a distance above zero, so the division
+            // is safe.
+            float progress = pulled > 0.0F ? pulled / deleteDistance : 0.0F;
+            alpha = CUE_ALPHA_START + (CUE_ALPHA_PENDING - CUE_ALPHA_START) * progress;
+            scale = 1.0F;
+        }
+        TextView label = viewHolder.deleteLabel;
+        label.setAlpha(alpha);
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+
+        // Released rows keep drawing while they slide home or away; they are styled above but
+        // never vibrate.
+        if (isCurrentlyActive && ready != deleteReady) {
+            deleteReady = ready;
+            viewHolder.itemView.performHapticFeedback(
+                    ready ? HapticFeedbackConstants.LONG_PRESS : HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+    }
+
+    /**
      * Rows move up and down by their handle and swipe left or right.
      */
     @Override
